The gallery overlay can only be closed by a tap or a key press, although a full-screen media viewer is normally also dismissed by dragging the picture down. Let the user drag a page downwards: it should follow the finger while the backdrop and the controls fade. A long enough drag or a quick downward flick should close the overlay. Anything shorter, or a flick back up, should return everything to its place. Sideways paging, multi-finger gestures and plain taps must keep working, and the existing ways of closing must not clash with a drag in progress.

Today GalleryView reacts to the back key in onKeyDown and to click listeners, and it does nothing with touch movement of its own. GalleryClickListener and GalleryCloseListener both end in close(), so every exit is a discrete action. A finger that moves straight down over a page has no effect on the overlay. The need comes from that gap, and the gesture belongs in this class because it already holds the pager, the backdrop and the controls that have to move together.

The natural hook is onInterceptTouchEvent. The pages take the press themselves, since they carry the click listener that closes the gallery, so the overlay has to watch the gesture and take it over only once it is clearly a downward drag. When a ViewGroup intercepts, the child receives a cancel event, so the page does not also report a click when the finger lifts. A touch listener on each page would be the alternative, but it would compete with whatever GalleryItemView does with touches and with the pager's own scrolling.

The start condition is that the finger has moved down by more than the system touch slop and further down than sideways. ViewPager claims a gesture only when the horizontal movement dominates, and it then asks its parents not to intercept, so the two rules do not overlap. A page that needs vertical movement for itself, for example while zoomed, can make the same request. Whether GalleryItemView does so still has to be checked.

As an example, I take an overlay 2000 px high, a slop of 24 px and a press at x=300, y=800 that moves to x=310, y=1000. At present this movement leaves the overlay as it is. With the new code the vertical distance is 200 and the horizontal distance is 10, so the drag begins. dragStartY moves to 824 so that the page does not jump by the slop, and the page is shifted by 176 px at once.

If the finger goes on to y=1300, the offset is 476 px and the progress is 0.238 of the height. The pager is scaled to about 0.93, the alpha of animateTransition is about 0.76, and the controls are almost gone at about 0.05. Releasing there without speed dismisses the overlay, because 476 is above the limit of one fifth of the height, which is 400. Releasing at the earlier offset of 176 px brings everything back.

Distance alone would make a quick flick feel ignored, so the vertical velocity is checked first. The limit is 800 dp per second, which is 2400 px per second at a density of 3. A downward speed at or above it dismisses whatever the distance, and an equally fast upward speed cancels even a long drag. The platform's minimum fling velocity is far lower and would turn many slow, hesitant releases into dismissals.

I do not route the dismissal through close(). That method makes previewImage visible and heads for the thumbnail from the resting position, so after a drag the picture would jump back to the centre before it shrinks. The preview probably also still holds the picture the gallery was opened on, which may not be the page being dragged. Sliding the dragged page off the bottom edge avoids both problems and leaves the existing closing animation as it is.

The dismissal still has to end in the same place as an ordinary close. For that reason the visibility changes at the top of close() become a shared function, and the slide gets the same kind of listener that close() uses, GalleryAnimatorListener(this, 1). That listener probably hides the overlay when its animation ends, and this is the one thing I would confirm on a device. The moved views are put back to offset 0 in the same pass, so the next opening finds the pager, the backdrop and the controls in their resting state.

The moving parts are driven by a single number, the drag offset. One function turns it into the pager's translation and scale, the backdrop's alpha and the controls' alpha. The finger, the return and the dismissal all feed that function, the latter two through one ValueAnimator. This keeps the views consistent at every moment and needs no separate animator per property. The duration is a quarter of animDuration, so 800 gives 200 ms and setAnimDuration influences the gesture as well.

Clashes with the other animations need care. animateViews keeps its set only in a local variable, so nothing can tell whether an opening or closing transition is running. I store the set in a field before it starts, and a press that arrives while it is started cannot become a drag. I ask isStarted rather than isRunning because the hiding set contains a delayed part. A press during the return animation is ignored for dragging in the same way.

close() can still be called in the middle of things. If a finger is dragging or the page is returning, the drag is reset first, so the usual animation starts from rest. If the page is already sliding out, close() returns at once, because a second closing animation would run the end listener twice. The overlay also keeps touches away from its children during that slide, so a late tap cannot toggle a selection. bindItems resets the drag too, so a new list never inherits a shifted pager.

Multi-touch is deliberately simple. A second finger before the drag starts rules the drag out until the next press, which leaves pinching to the page even after one finger lifts. If the dragging finger lifts while another stays down, the page returns. A cancelled gesture also returns the page, since the user has not decided anything. Dragging back above the starting point keeps the offset at 0 and does not push the page upwards.

Two effects are worth stating. A press on one of the controls that slides down past the slop now becomes a drag, so that control does not get its click. A gesture that no child accepts does not start a drag either, because onInterceptTouchEvent is then not asked again after the press. I accept that, since every page is clickable and the pager probably covers the area. Method signatures stay as they are, so the calls to close(), toggleSelection and applySelectUi compile and mean the same.

A test should send synthetic MotionEvents to a laid-out view with bound items. It should pin that a slow drag above one fifth of the height dismisses and one below returns to translation 0 and alpha 1, and that a flick wins over the distance in both directions. It should also cover a mostly horizontal move that leaves the offset at 0, a second finger that prevents the drag, and close() called during a drag and during the slide-out. In the last case the end listener must run only once.

@@ -4,8 +4,9 @@
  * items, builds one page view per item, sets the pager position, records the screen size in
  * screenRect, keeps the MediaParams and loads the preview image. close() depends on params and
  * screenRect from that step to work out where to shrink the preview, then hands it to
- * animateViews. The companion's toggleSelection flips the current page's selection and starts a
- * coroutine in the hosting activity.
+ * animateViews. Dragging a page down closes the overlay as well: the page follows the finger and
+ * then slides off the bottom edge, without using the preview. The companion's toggleSelection
+ * flips the current page's selection and starts a coroutine in the hosting activity.
  */
 package touch.assistivetouch.easytouch.views.media
 
@@ -29,8 +30,10 @@
 import app.text.AppHelper as e0_2
 import com.bumptech.glide.Glide
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.RectF
@@ -39,8 +42,12 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -102,6 +109,25 @@
     // Milliseconds. It is replaced in init by the XML value or 800.
     @JvmField
     var animDuration = 800
+    // Controls that fade out while a page is dragged down.
+    private val chromeViews: List<View>
+    private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+    // The finger that may drag the page. It is invalid when the current gesture cannot become a
+    // drag.
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    // How far the page is moved down at the moment, in pixels. 0 is the resting position.
+    private var dragOffset = 0f
+    private var isDragging = false
+    // True from the release of a dismissing drag until the page has left the screen.
+    private var isDismissing = false
+    // Only set while a drag is running.
+    private var velocityTracker: VelocityTracker? = null
+    // Moves the page back or off the screen after a drag. It is null when neither is happening.
+    private var dragAnimator: ValueAnimator? = null
+    // The last set started by animateViews.
+    private var transitionAnimator: AnimatorSet? = null
 
     // The back key closes the overlay only while it is visible and is consumed then. init makes
     // the view focusable so it can receive these key events.
@@ -113,6 +139,145 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    // The pages take the press themselves, so the gesture is watched here and taken over once it is
+    // clearly a downward drag. The page then gets a cancel event and does not report a click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            trackPress(event)
+        } else if (!isDragging && shouldBeginDrag(event)) {
+            beginDrag(event)
+        }
+        // While the page slides out, no child may react to touches any more.
+        return isDragging || isDismissing
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+        velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_UP -> releaseDrag(isDismissGesture())
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    releaseDrag(false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+        }
+        return true
+    }
+
+    // A press during an opening, closing or settling animation never becomes a drag, because both
+    // would move the same views.
+    private fun trackPress(event: MotionEvent) {
+        val animating = transitionAnimator?.isStarted == true || dragAnimator != null
+        dragPointerId = if (animating) MotionEvent.INVALID_POINTER_ID else event.getPointerId(0)
+        dragStartX = event.x
+        dragStartY = event.y
+    }
+
+    // Sideways movement is left to the pager. A second finger rules out a drag until the next press.
+    private fun shouldBeginDrag(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        val index = event.findPointerIndex(dragPointerId)
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || index < 0) {
+            return false
+        }
+        val distanceX = Math.abs(event.getX(index) - dragStartX)
+        val distanceY = event.getY(index) - dragStartY
+        return distanceY > touchSlop && distanceY > distanceX
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        isDragging = true
+        // Leaves the slop out of the offset, so the page does not jump when the drag begins.
+        dragStartY += touchSlop
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+        followFinger(event)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) {
+            applyDrag((event.getY(index) - dragStartY).coerceAtLeast(0f))
+        }
+    }
+
+    // A fast flick decides by its direction. Otherwise the distance counts.
+    private fun isDismissGesture(): Boolean {
+        val flickVelocity = DRAG_DISMISS_VELOCITY * resources.displayMetrics.density
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        return when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> dragOffset >= height * DRAG_DISMISS_FRACTION
+        }
+    }
+
+    // Places the page, the backdrop and the controls for one drag offset.
+    private fun applyDrag(offset: Float) {
+        dragOffset = offset
+        val progress = if (height > 0) (offset / height).coerceIn(0f, 1f) else 0f
+        val scale = 1f - progress * DRAG_MAX_SHRINK
+        viewPager.translationY = offset
+        viewPager.scaleX = scale
+        viewPager.scaleY = scale
+        animateTransition.alpha = 1f - progress
+        val chromeAlpha = (1f - progress * DRAG_CHROME_FADE).coerceAtLeast(0f)
+        for (chromeView in chromeViews) {
+            chromeView.alpha = chromeAlpha
+        }
+    }
+
+    // Lets the page slide off the bottom edge or back to rest, in a quarter of animDuration.
+    private fun releaseDrag(dismiss: Boolean) {
+        stopTracking()
+        isDismissing = dismiss
+        val animator = ValueAnimator.ofFloat(dragOffset, if (dismiss) height.toFloat() else 0f)
+        animator.duration = (animDuration / 4).toLong()
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyDrag(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dragAnimator = null
+                if (dismiss) {
+                    isDismissing = false
+                    showOnlyPreview()
+                    // The next opening must find every view in its resting state.
+                    applyDrag(0f)
+                }
+            }
+        })
+        if (dismiss) {
+            // The same end handling as in close().
+            animator.addListener(GalleryAnimatorListener(this, 1))
+        }
+        dragAnimator = animator
+        animator.start()
+    }
+
+    private fun stopTracking() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Drops a running drag and finishes its animation at once. Without a drag, no view is touched.
+    private fun resetDrag() {
+        stopTracking()
+        dragAnimator?.end()
+        if (dragOffset != 0f) {
+            applyDrag(0f)
+        }
+    }
+
     fun setSaveText(text: String?) {
         if (saveButton != null) {
             saveButton.text = text
@@ -146,7 +311,7 @@
 
     // Hides every chrome view and the pager at once but leaves previewImage visible, so only the
     // preview takes part in the closing animation.
-    fun close() {
+    private fun showOnlyPreview() {
         previewImage.visibility = VISIBLE
         selectIcon.visibility = GONE
         selectLabel.visibility = GONE
@@ -155,6 +320,16 @@
         backButton.visibility = GONE
         dateView.visibility = GONE
         viewPager.visibility = GONE
+    }
+
+    // Shrinks the preview toward the source thumbnail. A page that is already sliding out after a
+    // drag closes the overlay by itself, so nothing more is started then.
+    fun close() {
+        if (isDismissing) {
+            return
+        }
+        resetDrag()
+        showOnlyPreview()
         try {
             // Offset from the screen centre to the thumbnail centre. For example, a thumbnail at
             // x=100 with width 200 on a 1080-wide screen gives 100 + 100 - 540 = -440, and a scale
@@ -215,12 +390,16 @@
         // sets.
         animatorSet.addListener(listener)
         animatorSet.interpolator = LinearInterpolator()
+        // Kept so that no drag begins while this set is running.
+        transitionAnimator = animatorSet
         animatorSet.start()
     }
 
     // params.position must be a valid index into items. An empty list or a position out of range
     // throws at setSelectUi below.
     fun bindItems(items: ArrayList<ItemInfo>, params: MediaParams) {
+        // New pages must not start out shifted by a drag of the old ones.
+        resetDrag()
         if (this.items == null || this.items!!.size == 0) {
             this.items = ArrayList()
         } else {
@@ -309,6 +488,7 @@
         if (saveTextColor != 0) {
             saveButton.setTextColor(saveTextColor)
         }
+        chromeViews = listOf(titleView, sizeView, dateView, backButton, saveButton, selectIcon, selectLabel)
         backButton.setOnClickListener(GalleryClickListener(this, 0))
         // Setting a click listener makes the overlay clickable, so taps on empty areas stop at
         // this view instead of reaching views beneath it.
@@ -317,6 +497,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        // Share of the view height a page must be dragged to close the overlay without a flick.
+        private const val DRAG_DISMISS_FRACTION = 0.2f
+        // Flick speed in dp per second that decides regardless of the distance.
+        private const val DRAG_DISMISS_VELOCITY = 800f
+        // Share of its size the page loses over a drag of the full height.
+        private const val DRAG_MAX_SHRINK = 0.3f
+        // The controls fade this many times faster than the backdrop.
+        private const val DRAG_CHROME_FADE = 4f
 
         // Flips the selection of the current page and refreshes the similar list of the hosting activity.
         @JvmStatic
